Text pages that open with a Unicode byte order mark are converted badly. The charset search ignores the mark, so a UTF-16 page with no usable label is decoded with the session default, and a wrong header or meta tag beats the page's own first bytes. The stored text comes out garbled.

The mark should decide the charset, ahead of meta tags and the Content-Type header, for UTF-8, UTF-16 and UTF-32 in either byte order. A mark used this way should not appear in the converted body. Sessions that force their default charset must behave as they do now.

The converter's whole result hangs on one choice: which charset name it uses to read the received bytes. Today findCharset asks the meta tags first and the Content-Type header second, and bodyReceived falls back to the session default when both come back empty. Nothing in that chain looks at the first bytes of the body, although a byte order mark there is the strongest statement a text can make about its own encoding.

The gap hurts most for UTF-16. The meta tag search works on raw bytes, and in UTF-16 every ASCII letter is accompanied by a zero byte, so a tag in such a page is probably never matched. If the server sends no charset either, the default is used, and a default such as ISO-8859-1 turns every zero byte into a character of its own. If the default is null as well, the page is not converted at all.

Take the eight bytes FF FE 3C 00 68 00 69 00, which are a little-endian mark followed by "<hi". With no charset in the header and ISO-8859-1 as default, the present code decodes eight characters, and the first two need two bytes each in UTF-8, so the stored body is ten bytes with three NULs in it. With the mark honoured, findCharset answers utf-16le, the first two bytes are skipped, and the result is 3C 68 69, a body of size 3.

A second case is a UTF-8 page mislabelled by its server: EF BB BF 63 61 66 C3 A9, the word "café" behind a mark, with ISO-8859-1 in the header and no meta tag. Today each of the five high bytes becomes a separate character and is encoded again as two bytes, giving thirteen bytes of double-encoded text. With the mark in charge the charset is utf-8 and the stored body is the five bytes 63 61 66 C3 A9.

The natural home for the check is findCharset, before the meta tag search. It already gathers the charset evidence in order of trust, and it is public, so any other caller gets the same answer as the conversion itself. Putting the check only in bodyReceived would leave two opinions about the same response. Bodies without a mark go on to the meta tags and then the header exactly as before.

Choosing the charset is only half of it. Java's utf-8, utf-16le and utf-16be decoders hand the mark through as the character U+FEFF, so the re-encoded body would begin with EF BB BF. That is useless once the converter has settled the encoding, and it puts an invisible character in front of the first word or tag. I therefore start the input stream after the mark. The plain UTF-16 name would swallow its mark by itself, but UTF-8 has no such variant, so skipping by length treats every case alike.

The skip must happen only when the mark really chose the charset. A forced default short-circuits the condition, and then the bytes have to be decoded from the first one, as they are now. The condition already separates the cases: if it is false, the charset came from findCharset, and if the body has a mark, that mark was its answer. An else branch that measures the mark is enough, and the length stays zero everywhere else. Comparing charset names instead would be fragile, since UTF8 and utf-8 are different strings for one encoding.

UTF-32 needs care, because its little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE. Were only UTF-8 and UTF-16 known, a UTF-32 page that its header labels correctly would stop being read properly, since the two-byte match would override the header. So I include both UTF-32 marks and test the longer one first. The price is that a UTF-16 text whose first character after the mark is NUL is taken for UTF-32, which I accept because real text does not start that way.

I keep the marks and their charset names in two parallel arrays, with one private lookup that returns the position of the match. The charset lookup and the length lookup both rest on it, so they cannot disagree about what was found. The names are lowercase, in line with what the meta tag search returns. A body shorter than a mark simply fails to match, and a null body counts as having no mark, so findCharset goes on to its next step for such a response just as it does today.

A few consequences deserve to be known. A correctly labelled UTF-8 page with a mark used to keep it through the conversion and now loses it, so its recorded size drops by three. A body made of nothing but a mark becomes an empty body of size 0. Text in a single-byte charset that happens to open with the same bytes is read as Unicode, but those sequences are very unlikely at the start of a real document.

Nothing changes in how the converter is switched on. CrawlerConnectionFactory registers it with a plain new UnicodeConverter(), and the mark check needs no setting or constructor argument. The opening comment of the class and the one in findCharset both describe the search order, so they have to mention the mark, otherwise they would be false.

Tests should pin the charset name and mark length for each of the five marks, with FF FE 00 00 giving utf-32le and FF FE 3C 00 giving utf-16le. They should check that a mark beats a conflicting header and a conflicting meta tag, that a lone FF or EF BB is not taken for a mark, and that the two examples above produce their exact bytes and sizes. One more case should force ISO-8859-1 on a marked body and confirm that all its bytes are still decoded.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a received text response body as UTF-8 when the session asks for Unicode conversion.
  * bodyReceived picks a charset: either the session default, or one found by findCharset, which
- * looks in meta tags before the Content-Type header. It then decodes the bytes with that charset
- * and stores the re-encoded body and its new size back on the node. On failure the body is left
+ * looks for a byte order mark, then in meta tags, then in the Content-Type header. It then
+ * decodes the bytes with that charset, without the mark that named it, and stores the
+ * re-encoded body and its new size back on the node. On failure the body is left
  * unchanged and a flag is set on the node instead.
  */
 package com.ibm.crawler;
@@ -23,6 +24,25 @@
 	 * case-sensitive, while meta tag text is lowercased first.
 	 */
 	private static final String charsetLabel = "charset="; 
+
+	/**
+	 * Byte order marks that can open a body. The UTF-32 little-endian mark begins with the
+	 * UTF-16 one, so it has to be tested first.
+	 */
+	private static final byte[][] byteOrderMarks =
+	{
+		{ (byte)0xEF, (byte)0xBB, (byte)0xBF },
+		{ (byte)0xFF, (byte)0xFE, 0, 0 },
+		{ 0, 0, (byte)0xFE, (byte)0xFF },
+		{ (byte)0xFF, (byte)0xFE },
+		{ (byte)0xFE, (byte)0xFF }
+	};
+
+	/** The charset named by each entry of byteOrderMarks, in the same order. */
+	private static final String[] markCharsets =
+	{
+		"utf-8", "utf-32le", "utf-32be", "utf-16le", "utf-16be"
+	};
 	
 	public UnicodeConverter()
 	{
@@ -57,6 +77,7 @@
 			}
 			String charset = null;
 			String defaultCharset = session.getDefaultCharset();
+			int markLength = 0;
 			// With forceDefaultCharset set, the condition short-circuits, so findCharset is never
 			// called and the default wins; otherwise the default is only a fallback when no
 			// charset is found.
@@ -65,6 +86,11 @@
 			{
 				charset = defaultCharset;
 			}
+			else
+			{
+				// If the body has a mark, findCharset took the charset from it.
+				markLength = getByteOrderMarkLength(body);
+			}
 
 			Debug.print(30, "charset to be used is " + charset);
 			// Reached when no charset was found and the session default is also null; the body
@@ -75,7 +101,9 @@
 				node.updateNodeFlags(6);
 				return;
 			}
-			ByteArrayInputStream bis = new ByteArrayInputStream(body);
+			// The decoder would pass the mark on as a character, so reading starts behind it.
+			ByteArrayInputStream bis =
+				new ByteArrayInputStream(body, markLength, body.length - markLength);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try
 			{
@@ -131,8 +159,14 @@
 		String charset = null;
 		byte[] body = resp.getBody();
 
-		// Meta tags win over the header: a page whose header says ISO-8859-1 but whose meta tag
-		// says utf-8 is decoded as utf-8.
+		// A byte order mark is part of the text itself, so it wins over any label.
+		charset = getCharsetFromByteOrderMark(body);
+		Debug.print(30, "charset from byte order mark is "+charset);
+		if (charset != null)
+			return charset;
+
+		// Without a mark, meta tags win over the header: a page whose header says ISO-8859-1 but
+		// whose meta tag says utf-8 is decoded as utf-8.
 		charset = getCharsetFromMetaTag2(body);
 		Debug.print(30, "charset from body is "+charset);
 		if (charset == null)
@@ -143,6 +177,48 @@
 		return charset;
 	}
 	
+	/**
+	 * Returns the charset named by the byte order mark at the start of the body, or null when
+	 * there is no mark.
+	 */
+	public static String getCharsetFromByteOrderMark(byte[] body)
+	{
+		int index = findByteOrderMark(body);
+		return (index == -1) ? null : markCharsets[index];
+	}
+
+	/**
+	 * Returns the number of bytes the byte order mark takes up, or 0 when there is no mark.
+	 */
+	protected static int getByteOrderMarkLength(byte[] body)
+	{
+		int index = findByteOrderMark(body);
+		return (index == -1) ? 0 : byteOrderMarks[index].length;
+	}
+
+	/**
+	 * Returns the position in byteOrderMarks of the mark that opens the body, or -1.
+	 */
+	private static int findByteOrderMark(byte[] body)
+	{
+		if (body == null)
+			return -1;
+
+		for (int i = 0; i < byteOrderMarks.length; i++)
+		{
+			byte[] mark = byteOrderMarks[i];
+			int matched = 0;
+			while (matched < mark.length && matched < body.length &&
+				   body[matched] == mark[matched])
+			{
+				matched++;
+			}
+			if (matched == mark.length)
+				return i;
+		}
+		return -1;
+	}
+
 	protected static String getCharsetFromHeaders(HttpResponse resp)
 	{
 		String charset = null;
